The menu stage is harder to read and adjust than it needs to be. The number 250 appears twice with unrelated meanings: the height of the background map section, and the width of each menu button. The paddings are bare numbers too. The constructor builds the whole widget layout inline, and draw() mixes fitting the background camera to the screen with drawing. Each layout value should be named, and each job should sit in its own clearly described step. What the menus look like and how they behave must stay exactly as today.

MenuStage currently does three things in two places. The constructor stores its collaborators and then builds a root table right there. That table fills the stage, holds the button column in an expanding cell and, if a version string is given, adds a second row with a right-aligned "Version …" label padded by 10. draw() sets the background camera's viewport to BACKGROUND_HEIGHT tall, derives the width from the screen's aspect ratio, updates the camera, renders the map, reapplies the widget viewport and calls super.draw(). addButton adds each button with width(250) and pad(5).

The awkwardness is mostly about naming and mixed responsibilities. BACKGROUND_HEIGHT is 250 and the button width is also a literal 250. Someone reading addButton could easily assume the two are linked, or change one thinking it affects the other. They mean completely different things. One is world units of the background map. The other is widget viewport units for a button. The 5 and the 10 are just as anonymous. In draw(), the two-line aspect-ratio expression with the Math.max guard sits between unrelated rendering calls, which makes it harder to see that it is simply about fitting the camera.

I want to give each layout value its own documented constant next to BACKGROUND_HEIGHT: BUTTON_WIDTH, BUTTON_PADDING and VERSION_LABEL_PADDING. I also want to move the layout building into a private createRootTable(gameVersion) that returns the table, so the constructor only wires fields and adds the result as an actor. Finally, I want to pull the camera fitting into a private fitBackgroundCamera(), so draw() reads as a plain sequence: fit the camera, render the map, apply the widget viewport, draw the widgets.

I considered moving the camera fitting out of the per-frame path, for example into a resize hook. Stage has no resize callback of its own, though, and the viewport is probably updated from outside by the screen that owns this stage. Changing when the camera gets fitted would be a behaviour change rather than a refactor. I also thought about letting the subclasses pass button sizes, but they all use the same column, so constants are enough. Everything stays private, and addButton keeps its signature and return value. The subclasses call addButton and super-construct with the same arguments as before, so none of them need to change.

Ordering matters in the constructor. createRootTable uses the skin field for the version label, so it has to run after this.skin is assigned. I keep the addActor call right after that assignment. buttonTable is a field initialiser, so it already exists by then. The null check on gameVersion moves unchanged into the helper, which means the version row is still added only when a version is given.

For the camera arithmetic I keep the exact evaluation order. The old expression multiplies the float BACKGROUND_HEIGHT by the int screen width, then divides by the int Math.max(1, screenHeight). Both steps are float operations. In the helper, screenWidth and screenHeight become local ints, with the Math.max already applied to the height. The product is still float times int, divided by an int, so the result is the same down to the bit. For a 1920 by 1080 screen both versions set viewportHeight to 250 and viewportWidth to 250 × 1920 / 1080, about 444.44. For a minimised window reporting height 0, both clamp the divisor to 1, giving a width of 250 × screenWidth rather than a division by zero.

The constants carry the old literal values: 250, 5 and 10. Cell.width and Cell.pad both accept floats, so declaring them as float matches BACKGROUND_HEIGHT and needs no new import. A menu with six buttons, as the main menu has, still lays out six 250-wide cells with 5 padding in one column. The version label still sits in its own row, aligned right with 10 padding.

A test could pin this down without rendering. Construct the stage with a mocked renderer and a real OrthographicCamera, give the viewport a screen size of 1920 by 1080, and call the camera fitting through draw(). Then check that viewportHeight is 250 and viewportWidth is about 444.44. A second case should use screen height 0 and check that the width equals 250 times the screen width. For the layout, checking that the root table has one child without a version and two with one, and that an added button's cell reports width 250, would catch any slip in the constants.

@@ -20,6 +20,15 @@
     /** Height of the background map's part that the screen shows, in world units. */
     private static final float BACKGROUND_HEIGHT = 250;
 
+    /** Width of each menu button, in units of the widget viewport. */
+    private static final float BUTTON_WIDTH = 250;
+
+    /** Padding around each menu button, in units of the widget viewport. */
+    private static final float BUTTON_PADDING = 5;
+
+    /** Padding around the version label, in units of the widget viewport. */
+    private static final float VERSION_LABEL_PADDING = 10;
+
     private final OrthographicCamera backgroundCamera;
     private final MapRenderer mapRenderer;
     private final Skin skin;
@@ -40,14 +49,25 @@
         this.backgroundCamera = backgroundCamera;
         this.mapRenderer = mapRenderer;
         this.skin = skin;
+        addActor(createRootTable(gameVersion));
+    }
+
+    /**
+     * Creates the table filling the stage: the button column in the middle and, if a version is given, a row below
+     * it with the version aligned to the right.
+     *
+     * @param gameVersion version to show, or null for none
+     * @return the table
+     */
+    private Table createRootTable(String gameVersion) {
         Table rootTable = new Table();
         rootTable.setFillParent(true);
         rootTable.add(buttonTable).expand();
         if (gameVersion != null) {
             rootTable.row();
-            rootTable.add(new Label("Version " + gameVersion, skin)).right().pad(10);
+            rootTable.add(new Label("Version " + gameVersion, skin)).right().pad(VERSION_LABEL_PADDING);
         }
-        addActor(rootTable);
+        return rootTable;
     }
 
     /**
@@ -65,19 +85,28 @@
                 action.run();
             }
         });
-        buttonTable.add(button).width(250).pad(5);
+        buttonTable.add(button).width(BUTTON_WIDTH).pad(BUTTON_PADDING);
         buttonTable.row();
         return button;
     }
 
     @Override
     public void draw() {
-        backgroundCamera.viewportHeight = BACKGROUND_HEIGHT;
-        backgroundCamera.viewportWidth = BACKGROUND_HEIGHT * getViewport().getScreenWidth()
-            / Math.max(1, getViewport().getScreenHeight());
-        backgroundCamera.update();
+        fitBackgroundCamera();
         mapRenderer.render();
         getViewport().apply();
         super.draw();
     }
+
+    /**
+     * Makes the background camera show BACKGROUND_HEIGHT world units vertically and as many horizontally as the
+     * screen's aspect ratio asks for.
+     */
+    private void fitBackgroundCamera() {
+        int screenWidth = getViewport().getScreenWidth();
+        int screenHeight = Math.max(1, getViewport().getScreenHeight());
+        backgroundCamera.viewportHeight = BACKGROUND_HEIGHT;
+        backgroundCamera.viewportWidth = BACKGROUND_HEIGHT * screenWidth / screenHeight;
+        backgroundCamera.update();
+    }
 }
